When the first refresh of the accident reconsideration list fails, the screen stops its refresh animation and leaves the list area blank. The user cannot tell a failed load from one still on its way, or from having no orders. An empty list whose later refresh fails also goes on saying there are no orders to reconsider. Whenever a refresh fails and no order is listed, the list area should say that loading failed and let the user tap it to reload, with the header text hidden. Orders already listed must stay as they are.

The screen has two callbacks from its presenter. According to the class comment, the presenter answers a refresh through setData and then finishRefresh. Only setData touches the list. finishRefresh hands its success value to smartReflash_Accident, which ends the animation, and does nothing else. So a failure is visible only for as long as the refresh layout itself shows it.

The cause of the blank area is where the adapter is born. accidentAdapter is created inside setData, and the field comment says it stays null until the first load succeeds. The empty view is attached in that same branch. Without a setData call there is no adapter and no empty view, so recyclerView_Accident has nothing to draw.

Take a first load that fails, with finishRefresh(false) arriving and no setData before it, which is probably how the presenter reports a network error. Under the present lines accidentAdapter is null before and null after, and the list area stays blank. Under the new lines finishRefresh sees that success is false and that no order is listed, creates the adapter with an empty list and a failure view, and the area reads "加载失败，点击重新加载".

A second example starts from a successful load with zero orders, so the area reads "当前没有可复议的订单". A pull-to-refresh then fails. Today that sentence remains, although the latest attempt to find out did not work. With the change the failure message takes its place, because a claim that there are no orders should rest on the most recent answer. If the next refresh succeeds and is empty again, the original sentence has to come back.

That last step is the part that is easy to miss. The present code attaches the empty view once, on creation, and the else branch only calls setNewData. If I simply swapped in a failure view, it would stay for the life of the adapter, and a later successful load with zero rows would claim a failure. So setData has to put the no-orders view back, and it has to do so even when the new load brings rows, since a still later load may be empty.

I keep a boolean, loadFailedShown, to record which of the two views the adapter holds. It lets setData restore the no-orders view only when there is something to restore, so ordinary refreshes go through setNewData as they do now. It also means that three failures in a row build the failure view once rather than three times.

I could hold both views in fields and switch between them. I prefer to ask getEmptyView for the view at each switch, because I still have to check whether it inflates a new one per call. If it handed back one shared view, two fields would point at the same object and the wording would be whatever was set last. Asking at the moment of the switch gives the right text in either case, and switches are rare enough that the cost does not matter.

Another route is to create the adapter up front, before any load. That removes the null case, but it also makes the screen announce that there are no orders while the first refresh is still running, which is a worse message than none. Keeping creation lazy, and allowing a failed first load to trigger it as well, avoids that. The field comment must then change, since the adapter no longer waits for a success.

A toast is the other obvious choice, but it disappears and leaves the same blank area behind. The empty view slot is already how this screen speaks when it has no rows, so the failure message belongs there. I reuse the history_emty image, which is known to exist and looks consistent, rather than depending on a new resource.

For the tap I call autoRefresh on the same refresh layout. The class comment says that the automatic refresh at the start already asks the presenter to reload, so a tap shows the same animation and ends in the same callbacks. Calling the presenter directly from the click would load without any visible progress. A tap while a refresh is already running is probably ignored by the layout, which is the behaviour I want, and it is worth confirming with the library version in use.

Rows already on screen must not be disturbed. The condition in finishRefresh is therefore both that success is false and that hasOrders returns false. With three rows listed and a failed refresh, hasOrders is true and finishRefresh does only what it does today. Checking the adapter's data, instead of whether the adapter exists, also covers a presenter that sends a null list before reporting failure: setData turns that into an empty list, and finishRefresh then replaces the no-orders message with the failure one.

The header text needs a decision too. The existing rule, stated in the comment after the adapter block, is that it is hidden when the list is empty and shown again when a later load returns rows. A failed first load never reaches that rule, so showLoadFailed hides textView_Accident itself. Nothing more is needed for recovery, because the next setData call applies the rule as it always has.

Creation now happens from two places, so I move the three steps, constructing the adapter, setting its empty view and binding it, into createAdapter, which takes the list and the view to show. The order of those steps stays as it is. For the outside nothing moves: ReconsiderMainActivity still opens the screen through into(activity), AccidentSubmitProvider still finishes it by class, and the signatures of setData and finishRefresh are untouched.

A test should pin down the sequences rather than the single calls. finishRefresh(false) on a fresh screen shows the failure text and hides the header. A tap on it starts one refresh. setData with an empty list after that shows the no-orders text, and setData with three rows shows the rows and the header. finishRefresh(false) with three rows listed leaves all three. Last, a failure, then rows, then an empty result must end on the no-orders text, since that is the path a forgotten failure view would break.

@@ -3,7 +3,8 @@
  * presenter contract. A pull-to-refresh, or the automatic refresh when the screen starts, asks
  * AccidentPresenter to reload. The presenter answers through setData and then finishRefresh. The
  * title bar's right icon opens the accident search screen, and a tap on an item's submit view
- * opens the detail screen for that entity.
+ * opens the detail screen for that entity. When a refresh fails while no order is listed, the
+ * list area says that loading failed, and a tap on it starts another refresh.
  */
 package com.calvitia.ecar.module.reconsider.accident;
 
@@ -39,10 +40,16 @@
     TextView textView_Accident;
 
     /**
-     * Created on the first setData call and reused afterwards, so it stays null until the first
-     * load succeeds.
+     * Created on the first setData call or the first failed refresh, whichever comes first, and
+     * reused afterwards. It stays null until the first refresh has ended one way or the other.
      */
     AccidentAdapter accidentAdapter;
+
+    /**
+     * True while the adapter's empty view is the load failure view, false while it is the view
+     * that says there are no orders.
+     */
+    private boolean loadFailedShown = false;
 
     @Override
     protected void initPresenter() {
@@ -106,9 +113,12 @@
 
     @Override
     public void finishRefresh(boolean success) {
-        // Ends the refresh animation. Passing false marks the refresh as failed, and the list
-        // keeps whatever it showed before.
+        // Ends the refresh animation. Passing false marks the refresh as failed. Orders that are
+        // already listed stay on screen, and only a list without orders shows the failure view.
         smartReflash_Accident.finishRefresh(success);
+        if(!success && !hasOrders()){
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -123,12 +133,14 @@
         // view and bound. If a later load returns null, the empty list goes in through setNewData
         // and the empty view appears.
         if(accidentAdapter==null){
-            accidentAdapter = new AccidentAdapter(declarationAccidentApplicationList);
-            // The empty view is attached only once, when the adapter is created, and the adapter
-            // shows it whenever its data is empty.
-            accidentAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "当前没有可复议的订单"));
-            accidentAdapter.bindToRecyclerView(recyclerView_Accident);
+            createAdapter(declarationAccidentApplicationList, getNoOrdersView());
         }else {
+            // An earlier failure left its own view in the adapter. It is replaced even when this
+            // load returns rows, because a later load may be empty.
+            if(loadFailedShown){
+                accidentAdapter.setEmptyView(getNoOrdersView());
+                loadFailedShown = false;
+            }
             accidentAdapter.setNewData(declarationAccidentApplicationList);
         }
 
@@ -141,6 +153,52 @@
         }
     }
 
+    /**
+     * Creates the adapter and binds it to the list. The adapter shows emptyView whenever its data
+     * is empty.
+     */
+    private void createAdapter(List<ReconsiderEntity> orderList, View emptyView){
+        accidentAdapter = new AccidentAdapter(orderList);
+        accidentAdapter.setEmptyView(emptyView);
+        accidentAdapter.bindToRecyclerView(recyclerView_Accident);
+    }
+
+    private boolean hasOrders(){
+        return accidentAdapter!=null && accidentAdapter.getData().size()>0;
+    }
+
+    private View getNoOrdersView(){
+        return getEmptyView(R.mipmap.history_emty, "当前没有可复议的订单");
+    }
+
+    private View getLoadFailedView(){
+        View loadFailedView = getEmptyView(R.mipmap.history_emty, "加载失败，点击重新加载");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the tap shows the same animation as the
+                // automatic refresh when the screen starts.
+                smartReflash_Accident.autoRefresh();
+            }
+        });
+        return loadFailedView;
+    }
+
+    /**
+     * Shows the failure view in the list area. Called only while no order is listed.
+     */
+    private void showLoadFailed(){
+        // The header text belongs to listed orders, and a failed first load never reaches setData,
+        // so it is hidden here.
+        textView_Accident.setVisibility(View.GONE);
+        if(accidentAdapter==null){
+            createAdapter(new ArrayList<ReconsiderEntity>(), getLoadFailedView());
+        }else if(!loadFailedShown){
+            accidentAdapter.setEmptyView(getLoadFailedView());
+        }
+        loadFailedShown = true;
+    }
+
     public static void into(Activity activity){
         activity.startActivity(new Intent(activity, AccidentActivity.class));
     }
